These Robolectric tests repeat the same steps by hand in several places. The toolbar title is read with the same cast-and-convert chain twice. Each toolbar menu action has to be followed by AppDriver.idle before its page is checked, and only a comment in the middle of one test says so. Each drawer-page test spells out start, open and check, with the item name written twice. I want each shared step written once, so a new page test is a single line and the idle-after-menu rule cannot be forgotten. Every current check must stay as strict as it is now.

The class already has two helpers. assertPage checks the title, the WebView URL, JavaScript and the asset's presence. option opens a drawer item and returns the intent Robolectric recorded. Around them, the tests still repeat a few sequences by hand, and those repetitions are where mistakes would creep in when someone adds the next page test.

The first is reading the toolbar title. assertPage does it with ((TextView) activity.findViewById(R.id.title)).getText().toString(). The last assertion in drawerOptionsHandTheirIntentsToOtherApps writes out the same chain to confirm the title still reads "Introduction". A small title(Activity) helper gives both call sites one definition of "the text the title shows". If the title view's id or type ever changes, only that helper needs fixing.

The second is the toolbar menu. toolbarMenuOpensRecipesAndIntroduction looks up the Toolbar, calls performIdentifierAction with R.id.menu_recipes and 0, calls AppDriver.idle, and checks the page. Then it does the same with R.id.menu_intro. The rule that the page is checked only after idle, once the menu action has been handled, exists only as a comment between those calls. I want a helper openMenuItem(Activity, int) that performs the action and then idles. That way the rule sits in code, and its comment moves into the helper's javadoc where it describes what the helper guarantees. The test then reads as two pairs: open the menu item, assert the page.

The helper looks the Toolbar up on every call, where the test looked it up once and held it. findViewById on the same activity probably returns the same view each time, so the two approaches behave the same. Passing a Toolbar into the helper would be the other option. But then every caller would need its own lookup and cast, which is exactly the kind of repetition I am removing. Keeping the Toolbar import is right, because the helper still names the type.

The third is the pair of drawer-page tests. caloriesIntakeCalculatorShowsItsPage and caloriesBurntCalculatorShowsTheBmiPage each start an activity, open a drawer item and call assertPage. In both, the title passed to assertPage is the drawer item's own name. Take the burnt-calories case. Today it passes "Calories Burnt Calculator" to openDrawerItem, then again as the title, with the asset "bmi-cal-low-sodium/bmi-calculator.html". A helper assertDrawerItemShowsPage(String item, String asset) starts a fresh activity, opens item and calls assertPage(activity, item, asset). With the same input it checks the title "Calories Burnt Calculator", the URL "file:///android_asset/bmi-cal-low-sodium/bmi-calculator.html", JavaScript on, and that the asset opens. Those are the same four checks as before, with the name written once.

Deriving the title from the item name does narrow the helper's scope. A drawer item whose page title differs from its label would not fit. The answer for such an item is to call assertPage directly, which is still there. I say in the helper's javadoc that drawer pages are titled with the item's name, so nobody reads it as a general-purpose check. I considered letting the helper take a separate title argument. For both current cases that would just restore the duplicated string, so I leave it out.

Each drawer test still calls AppDriver.start through the helper. That keeps the file's promise that every test starts its own activity and carries no state over. I do not share an activity between the two drawer tests to save a start. That would break the isolation the header comment describes.

I leave option and the intent test's structure alone. The four options each check different parts of their intents, so there is little real duplication there. The sharing case, which reads the inner SEND intent from EXTRA_INTENT, is already explained inline. The only change in that test is that the closing title assertion goes through title(activity). It still compares against "Introduction", so it keeps showing that the options leave the shown page alone.

No check gets weaker. assertPage keeps all four of its checks. The menu test still asserts "Low Sodium Recipes" with "intro/recepies.html", and then "Introduction" with "intro/intro.html". The drawer tests keep their titles and assets exactly. The comment explaining that "Calories Burnt Calculator" loads the BMI page stays on that test, because it explains an expectation that looks odd. It belongs next to the call, not in the helper.

The file's header comment describes how assertPage and option work. I add a sentence naming the two new helpers and saying that toolbar actions idle before anything is checked. Then a reader of the top of the file knows where each kind of navigation goes through. The moved comment about idling is rewritten as the helper's javadoc rather than left behind in the test, where it would no longer sit between the calls it talks about.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Test reports and any filters on those names are unaffected. The tests themselves pin down the behaviour: each page test still fails if the title, URL, JavaScript setting or asset is wrong. The menu test still never checks a page before the action was handled, because idling is now part of opening the menu item.

@@ -2,8 +2,10 @@
  * Robolectric tests that open pages and options through the drawer or the toolbar menu and check
  * the result. For a page, assertPage checks the title text, the asset URL loaded into the
  * container's first WebView, and that JavaScript is on. For an option that leaves the app,
- * option() reads the intent that Robolectric recorded as started. Each test starts its own
- * activity through AppDriver, so no state carries over between tests.
+ * option() reads the intent that Robolectric recorded as started. Drawer pages are checked through
+ * assertDrawerItemShowsPage, and toolbar menu actions go through openMenuItem, which calls
+ * AppDriver.idle before anything is checked. Each test starts its own activity through AppDriver,
+ * so no state carries over between tests.
  */
 package com.garlador.caloiesinfoods;
 
@@ -24,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndOptionsTest {
 
+    /** The text the title view shows at the moment. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Opening and closing the asset makes the test fail with an IOException when the file is
      * missing from the assets, even if the WebView was given its URL.
      */
     private static void assertPage(Activity activity, String title, String asset) throws Exception {
-        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, title(activity));
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         assertEquals("file:///android_asset/" + asset, page.getUrl());
         assertEquals(true, page.getSettings().getJavaScriptEnabled());
@@ -46,32 +53,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs a toolbar menu action and then calls AppDriver.idle, so a page is only ever checked
+     * once the menu action has been handled.
+     */
+    private static void openMenuItem(Activity activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        AppDriver.idle();
+    }
+
+    /**
+     * Starts a fresh activity, opens the drawer item and checks the page it shows. A drawer page
+     * is titled with the name of the item that opened it; for any other title use assertPage.
+     */
+    private static void assertDrawerItemShowsPage(String item, String asset) throws Exception {
+        Activity activity = AppDriver.start();
+        AppDriver.openDrawerItem(activity, item);
+        assertPage(activity, item, asset);
+    }
+
     @Test
     public void caloriesIntakeCalculatorShowsItsPage() throws Exception {
-        Activity activity = AppDriver.start();
-        AppDriver.openDrawerItem(activity, "Calories Intake Calculator");
-        assertPage(activity, "Calories Intake Calculator", "macronutrient_calculator/macronutrients.html");
+        assertDrawerItemShowsPage("Calories Intake Calculator", "macronutrient_calculator/macronutrients.html");
     }
 
     @Test
     public void caloriesBurntCalculatorShowsTheBmiPage() throws Exception {
-        Activity activity = AppDriver.start();
-        AppDriver.openDrawerItem(activity, "Calories Burnt Calculator");
         // This drawer item loads the BMI calculator page, not a page of its own.
-        assertPage(activity, "Calories Burnt Calculator", "bmi-cal-low-sodium/bmi-calculator.html");
+        assertDrawerItemShowsPage("Calories Burnt Calculator", "bmi-cal-low-sodium/bmi-calculator.html");
     }
 
     @Test
     public void toolbarMenuOpensRecipesAndIntroduction() throws Exception {
         Activity activity = AppDriver.start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_recipes, 0);
-        // The page is checked only after AppDriver.idle, and only once the menu action has been
-        // handled.
-        AppDriver.idle();
+        openMenuItem(activity, R.id.menu_recipes);
         assertPage(activity, "Low Sodium Recipes", "intro/recepies.html");
-        toolbar.getMenu().performIdentifierAction(R.id.menu_intro, 0);
-        AppDriver.idle();
+        openMenuItem(activity, R.id.menu_intro);
         assertPage(activity, "Introduction", "intro/intro.html");
     }
 
@@ -100,6 +118,6 @@
         assertEquals("Food Nutrients", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         // After all four options the title still reads Introduction, which shows that these
         // options start other apps without changing the shown page.
-        assertEquals("Introduction", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Introduction", title(activity));
     }
 }
